Folders with a very large number of items cannot be listed from Box. The listing pages through a folder by offset only, and the Box API refuses offsets above 10000, so the whole listing fails once a folder holds more than about 11,000 items, and the library sync gets nothing from it. Such folders should be listed completely, with the same kind of entries as any other folder. Folders that list correctly today should keep their requests, entries and order. A listing that cannot be completed must still fail with an IOException and never return a partial result.

listFolder builds a list that starts with the folder itself and then asks for the folder's items in pages of 1000. Each request carries an offset, which grows by the number of children in the last page. The loop ends when a page is empty or when the offset reaches totalCount. Any unsuccessful response becomes an IOException whose message is "Box listing " followed by the status code.

The weakness is that the loop assumes an offset may grow without bound. The Box API documents a limit: a request for folder items whose offset exceeds 10000 is rejected with status 400. Nothing in the loop knows about this limit, so it walks into the refusal. Because the exception leaves listFolder, the entries already collected are lost as well, and the caller gets no listing at all.

Take a folder of 12,000 items, assuming full pages. Today the offsets 0, 1000 and so on up to 10000 are accepted, which makes eleven requests and 11,000 collected children. The loop then compares 11000 with a total of 12000, continues, and asks for offset 11000. That request is refused, and listFolder throws an IOException with the text "Box listing 400". Trying again gives the same result, since the folder is simply too large for this way of paging.

The API offers a second way to page the same endpoint. With usemarker=true, each response carries a next_marker, and passing it back as marker yields the following page, with no limit on depth. This is the natural remedy, because the items, the requested fields and the page size stay as they are. Splitting the folder by name or type is not an option, since the endpoint has no such filter, and raising the page size does not help because 1000 is already the documented maximum.

I could use markers for every folder, but I prefer to keep offsets wherever they work. Marker paging does not promise the same order of items, and listings that succeed today should keep their requests and their order. So listByOffset stays the first choice and returns null when offsets cannot reach the end. Only then does listFolder call listByMarker, which starts again from the beginning, because a marker cannot take over from an offset halfway.

The condition for switching needs care. An offset of exactly 10000 is still accepted, and the page behind it covers the items up to 11,000. Therefore the first page leads to a switch only if its totalCount is greater than MAX_OFFSET + PAGE_SIZE, which is 11000. A folder of exactly 11,000 items still takes eleven offset requests, as it does now, while one of 11,001 items moves to markers right after the first page.

Pages can also be shorter than 1000, or the folder can grow while it is being listed. For that reason I check after every page, and I also switch when the number of collected entries already exceeds MAX_OFFSET and more are expected. The check for completion comes first, so a listing that has just finished is never thrown away. The offset itself no longer needs its own variable, because it always equals the size of the collected list.

With the new lines, the folder of 12,000 items costs one offset request, whose totalCount of 12000 makes listByOffset return null. After that, listByMarker fetches twelve full pages and returns all 12,000 children, so the result holds 12,001 entries with the folder in front. That is thirteen requests instead of twelve that end in failure. A folder of 2,500 items still uses the offsets 0, 1000 and 2000 and produces the same entries as before.

ChildrenResponseResult gives me entries and totalCount, but I do not know whether it has a field for the marker, so I do not rely on one. Instead, readNextMarker walks the top level of the response with Moshi's JsonReader and skips every other value. It accepts only a string token, because the last page may carry a JSON null there, and it treats an empty string as the end too. The entries keep going through the existing adapter, so both ways of paging interpret a child identically.

Markers are opaque strings and may contain characters that have a meaning in a query. I pass them through Uri.encode, so a marker such as a+b/c= is sent as a%2Bb%2Fc%3D. Without this, the plus sign could be read as a space on the other side and the next page would be refused or wrong. The first marker request has no marker parameter, only usemarker=true.

Two situations must not pass silently. A server that ignores usemarker would answer with a totalCount and no marker, and returning after that page would present 1,000 children as the complete folder. A library sync could then probably treat the missing files as removed, so I throw an IOException when the count is larger than what has been collected. Genuine marker responses do not carry total_count according to the documentation, so they do not trip this check. The second situation is a next marker equal to the one just sent, which would loop forever, and it also ends in an IOException.

The two loops share two steps, so each gets one function. requestPage builds the URL and keeps the status check with its message, and toDocuments maps the children to DocumentInfo with the same arguments as today, including the fallback of 0 for an unreadable date. The adapter moves into a lazy property, because both loops parse pages and neither should build a Moshi instance of its own. The lazy initialisation means that constructing the provider does not do this work.

For callers, the signature of listFolder stays the same, and so does its first entry for the folder. The helpers are private, and the code that constructs BoxProvider with its ten arguments is not affected. What a caller can notice is that very large folders now succeed, that their children come in whatever order the marker pages deliver, and that two further IOException messages are possible. The comments on the class and on listFolder should mention both ways of paging.

Tests should use a fake server that refuses offsets above 10000. They should pin down that 11,000 items are read with offsets only, and that 11,001 items come back complete through markers with no offset request other than the first. Further cases are a marker with reserved characters, a last page whose next_marker is null, missing or empty, and a total that grows past 11,000 during paging. Finally, a server without marker support and a server that repeats its marker should both produce an IOException and not a short list.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import app.zalnevel.api.model.Playlist
 import app.zalnevel.provider.box.models.ChildrenResponseResult
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.time.OffsetDateTime
@@ -20,11 +21,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
 
 /**
  * Built half, as OneDriveProvider's: the constructor (RemoteSourceFactory kind 4 over PlaybackHost: the same graph values, with the
  * layout settings and the sign-in's callback address), the library sync (the folders listed from the Box API's folder
- * items, read through openStream), the token, the playable (buildPlayable) and release; the first-commit class (over HttpSession, RequestRunner, the
+ * items, by offset or, for very large folders, by marker,
+ * read through openStream), the token, the playable (buildPlayable) and release; the first-commit class (over HttpSession, RequestRunner, the
  * token's refresh and encryption, declared nowhere or pending) stays whole in src/pending/java/unnamed/BoxProvider.kt. The
  * token is the provider's subDirectory when no preference holds it.
  */
@@ -54,6 +57,9 @@
         chain.proceed(chain.request().newBuilder().url(url).apply { if (token != null) header("Authorization", "Bearer $token") }.build())
     }.build()
 
+    /** Reads one page of a folder's items, whichever way the pages are followed. */
+    private val pageAdapter by lazy { Moshi.Builder().build().adapter(ChildrenResponseResult::class.java) }
+
     private var online = true
 
     private val stateFlow = MutableStateFlow(OnlineState(null, 0, false, 7))
@@ -161,33 +167,82 @@
     /**
      * Written: declared nowhere in this form (the first commit lists through RequestRunner): a folder's entries as
      * MusicParser lists them, the folder itself first, each entry's uri the item id with the box scheme; the pages follow
-     * offset and total_count.
+     * offset and total_count, or the markers when the folder holds more items than the offsets reach.
      */
     suspend fun listFolder(folderId: String): List<DocumentInfo> = withContext(Dispatchers.IO) {
-        val adapter = Moshi.Builder().build().adapter(ChildrenResponseResult::class.java)
         val folder = Uri.parse("box://$folderId")
         val entries = ArrayList<DocumentInfo>()
         entries.add(DocumentInfo(null, folder, folderId, folderId, folderId, "", "", -1L, -1L, -1L, null, true, 0))
-        var offset = 0
+        entries.addAll(listByOffset(folder, folderId) ?: listByMarker(folder, folderId))
+        entries
+    }
+
+    /** The folder's children by offset and total_count; null when a page still to come lies beyond MAX_OFFSET. */
+    private fun listByOffset(folder: Uri, folderId: String): List<DocumentInfo>? {
+        val entries = ArrayList<DocumentInfo>()
         while (true) {
-            val url = "$API/folders/$folderId/items?fields=id,type,name,size,modified_at&limit=1000&offset=$offset"
-            val page = client.newCall(Request.Builder().url(url).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("Box listing " + it.code)
-                adapter.fromJson(it.body!!.string())!!
+            val page = pageAdapter.fromJson(requestPage(folderId, "offset=${entries.size}"))!!
+            val children = toDocuments(folder, page)
+            entries.addAll(children)
+            if (children.isEmpty() || entries.size >= (page.totalCount ?: 0)) return entries
+            // The page at MAX_OFFSET itself is still served, so the offsets reach one page further.
+            if (entries.size > MAX_OFFSET || MAX_OFFSET + PAGE_SIZE < (page.totalCount ?: 0)) return null
+        }
+    }
+
+    /** The folder's children by marker, from the first page on; the order is the one the API gives. */
+    private fun listByMarker(folder: Uri, folderId: String): List<DocumentInfo> {
+        val entries = ArrayList<DocumentInfo>()
+        var marker: String? = null
+        while (true) {
+            val paging = if (marker == null) "usemarker=true" else "usemarker=true&marker=" + Uri.encode(marker)
+            val body = requestPage(folderId, paging)
+            val page = pageAdapter.fromJson(body)!!
+            entries.addAll(toDocuments(folder, page))
+            val next = readNextMarker(body)
+            if (next == null) {
+                // Only a server that ignored usemarker sends a total here; a part must not pass for the whole.
+                if (entries.size < (page.totalCount ?: 0)) throw IOException("Box listing incomplete")
+                return entries
             }
-            val children = page.entries ?: emptyList()
-            for (child in children) {
-                val uri = "box://" + child.id
-                val name = child.name ?: ""
-                val modified = runCatching { OffsetDateTime.parse(child.lastModifiedDateTime).toInstant().toEpochMilli() }.getOrDefault(0L)
-                entries.add(DocumentInfo(folder, Uri.parse(uri), uri, name, uri, name.substringAfterLast('.'), "",
-                    modified, modified, child.size ?: 0L, null, child.type == "folder", 0))
+            if (next == marker) throw IOException("Box listing repeats its marker")
+            marker = next
+        }
+    }
+
+    /** The body of one page of the folder's items; paging is the query part that selects the page. */
+    private fun requestPage(folderId: String, paging: String): String {
+        val url = "$API/folders/$folderId/items?fields=id,type,name,size,modified_at&limit=$PAGE_SIZE&$paging"
+        return client.newCall(Request.Builder().url(url).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("Box listing " + it.code)
+            it.body!!.string()
+        }
+    }
+
+    /** The next_marker of a page; null on the last one, where it is absent, null or empty. */
+    private fun readNextMarker(body: String): String? {
+        val reader = JsonReader.of(Buffer().writeUtf8(body))
+        var marker: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "next_marker" && reader.peek() == JsonReader.Token.STRING) {
+                marker = reader.nextString()
+            } else {
+                reader.skipValue()
             }
-            offset += children.size
-            if (children.isEmpty() || offset >= (page.totalCount ?: 0)) break
-        }
-        entries
-    }
+        }
+        reader.endObject()
+        return marker?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toDocuments(folder: Uri, page: ChildrenResponseResult): List<DocumentInfo> =
+        (page.entries ?: emptyList()).map { child ->
+            val uri = "box://" + child.id
+            val name = child.name ?: ""
+            val modified = runCatching { OffsetDateTime.parse(child.lastModifiedDateTime).toInstant().toEpochMilli() }.getOrDefault(0L)
+            DocumentInfo(folder, Uri.parse(uri), uri, name, uri, name.substringAfterLast('.'), "",
+                modified, modified, child.size ?: 0L, null, child.type == "folder", 0)
+        }
 
     /** Reads the stored value from preferences, falling back to the account's value. */
     suspend fun loadServerUrl1(): String? {
@@ -206,6 +261,12 @@
     override fun info(): Provider3 = account
 
     companion object {
+        /** Items asked for in one page of a folder listing. */
+        private const val PAGE_SIZE = 1000
+
+        /** The highest offset the API accepts for a folder's items; it refuses greater ones with status 400. */
+        private const val MAX_OFFSET = 10000
+
         const val API = "https://api.box.com/2.0"
 
         fun buildFileUrl(item: MediaItem6): String {
